The descriptors this factory generates cannot be produced a second time. If a check that uses them fails, the category, bounds, ids and allowed values that triggered it are gone, and the next run works on different data. It should be possible to build the factory from a chosen number so that the same calls, made in the same order, give the same descriptors every time, including their ids and the TEXT variant's allowed values. Factories built without a number must keep giving different descriptors on each run, with ids that are still random version 4 UUID strings.

The factory holds one source, the field sr, a SecureRandom seeded from the bytes of a random UUID string. That initialiser is fixed in the declaration, so a caller has no say in it. Each new factory starts from a point nobody recorded, and nothing on the instance lets anyone go back there.

That is fine while the data only has to be varied. It is a nuisance once one particular combination matters. In createDouble the maximum, minimum, default and step are drawn independently, so a minimum above the maximum is possible. A consumer that trips over such a descriptor does so on some runs only, and whoever investigates has to wait for a similar draw.

There is a second, less obvious cause. The ids do not come from sr at all: all three create methods call UUID.randomUUID() for setId, and createString does so again for every entry of values. Making sr repeatable would therefore fix the flags and numbers but leave every id different. In the TEXT case it would also leave the whole list of allowed values and the default picked from it different. A half-repeatable descriptor is worse than none, because it looks right until someone compares ids.

So two things are needed: a way to choose the starting point, and one source for everything. For the first I want a second constructor that takes a long seed. The class has only the implicit no-argument constructor today, and declaring another one would make that vanish, so I have to write the public no-argument one out explicitly. It keeps the present expression, a SecureRandom seeded from a random UUID string, so code that calls new without arguments compiles and behaves as before.

The tempting shortcut is to hand the caller's seed to SecureRandom, since the field already passes it bytes. I don't trust that for repeatability: whether given bytes determine the output or merely get mixed into other entropy depends on the provider in use, so it could work on one machine and not on another. java.util.Random has a specified algorithm for a given long seed, which is exactly the property wanted here. SecureRandom extends Random, so widening the private field to Random lets both constructors fill it, and the calls to nextInt, nextDouble and nextBoolean stand as they are.

For the ids I need UUID strings built from sr. UUID.nameUUIDFromBytes over some drawn bytes would be short, but it yields version 3 ids, while randomUUID yields version 4, and an unseeded factory would then hand out a visibly different kind of id. Keeping randomUUID for the unseeded case and deriving ids only for the seeded one would need a flag and two paths. One private helper, nextUuid, that draws two longs and sets the version and variant bits serves both cases and keeps the format.

The bit handling is worth checking by hand. The version sits in bits 12 to 15 of the high half, so I clear those with 0xFFFFFFFFFFFF0FFFL and set 0x4000L. The variant is the top two bits of the low half, so I keep the rest with 0x3FFFFFFFFFFFFFFFL and set the highest bit. If the draws are 0x1234 and 0, the high half becomes 0x4234 and the low half 0x8000000000000000, and the string is 00000000-0000-4234-8000-000000000000. That is a well-formed version 4 id.

As an example of use, take two factories and one createBoolean call on each. Under the present lines the ids come from two separate randomUUID calls and differ, and the default value and software flag agree only by chance. With both built from seed 7, the two sources give the same sequence, so id, default, flag and level match. For createString, suppose the first nextInt(10) gives 2: both factories build three values, now with the same three strings in the same order, where today the strings are unrelated even if the counts happen to agree.

The promise has limits, and the constructor's comment should state them. Every call consumes draws, so an extra createDouble before a createBoolean shifts what the latter returns; the order of calls is part of the recipe. Sharing a seeded factory between threads makes that order unpredictable. The picks index into enum value arrays such as ParameterLevel.values(), so adding or reordering constants changes what a seed yields. Two factories with the same seed also produce the same ids, so their output should not be put into one collection keyed by id.

The class comment says the fields are drawn from one shared SecureRandom, which stops being true for a seeded factory, so I reword it, along with the comment on the field. The same header says create picks a type uniformly and delegates. That pick has to come from sr as well for the promise to cover it; it probably does, and I will check before relying on it.

Existing callers have nothing to adapt to. BoardFactory uses createDoubleDescriptor on a class of the same name in the parameters package, which is a different class and isn't touched. For anyone who constructs this one without arguments, ids change only in which generator supplies the bits.

A test should build two factories from one seed, run the same mixed sequence on both, and compare ids, defaults and, for TEXT, the arrays element by element. It should check that successive ids from one seeded factory differ, so that a helper returning a constant would fail. It should also parse an id from each kind of factory and assert version 4 and variant 2, and confirm that two factories built without arguments give different ids.

@@ -1,9 +1,10 @@
 /*
  * Generates ParameterDescriptor instances with random content, one method per value type plus
  * create, which picks a type uniformly and delegates. Every descriptor gets a fresh UUID id and a
- * random category, level, unit of measure, software flag and visibility, drawn from one shared
- * SecureRandom. Only the DOUBLE variant sets numeric bounds, and only the TEXT variant supplies a
- * list of allowed values.
+ * random category, level, unit of measure, software flag and visibility, all drawn from the one
+ * random source of the factory. Only the DOUBLE variant sets numeric bounds, and only the TEXT
+ * variant supplies a list of allowed values. A factory built with a seed repeats the same
+ * descriptors, ids included, whenever the same calls are made in the same order.
  */
 package it.caen.compass.model.factories;
 
@@ -14,14 +15,37 @@
 import it.caen.compass.model.parameters.udm.UnitOfMeasure;
 
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.UUID;
 
 public class ParameterDescriptorFactory {
 
     /**
-     * Seeded from the bytes of a random UUID string and shared by every method of the instance.
+     * Set by the constructor and shared by every method of the instance. The ids are drawn from it
+     * too, so that a seeded factory has no other source of randomness.
      */
-    private final SecureRandom sr = new SecureRandom(UUID.randomUUID().toString().getBytes());
+    private final Random sr;
+
+    /**
+     * Creates a factory whose descriptors differ from one run to the next. Its source is seeded
+     * from the bytes of a random UUID string.
+     */
+    public ParameterDescriptorFactory() {
+        this.sr = new SecureRandom(UUID.randomUUID().toString().getBytes());
+    }
+
+    /**
+     * Creates a factory whose descriptors can be produced again. Two factories with the same seed
+     * return the same descriptors, with the same ids, as long as the same methods are called in
+     * the same order and from a single thread. Adding or reordering constants of the enums the
+     * descriptors are built from changes what a seed yields.
+     *
+     * @param seed the starting point of the random sequence
+     */
+    public ParameterDescriptorFactory(long seed) {
+        // Not a SecureRandom: whether its output is determined by the seed depends on the provider.
+        this.sr = new Random(seed);
+    }
 
     public ParameterDescriptor<Double> createDouble() {
 
@@ -29,7 +53,7 @@
 
         p.setCategory(ParameterCategory.values()[sr.nextInt(ParameterCategory.values().length)]);
         p.setDefaultValue(sr.nextDouble());
-        p.setId(UUID.randomUUID().toString());
+        p.setId(nextUuid());
         // Maximum, minimum, default and step are each drawn independently from [0, 1), so no
         // ordering among them is produced here; the scale offset is 0 to 9.
         p.setMaximum(sr.nextDouble());
@@ -52,7 +76,7 @@
 
         p.setCategory(ParameterCategory.values()[sr.nextInt(ParameterCategory.values().length)]);
         p.setDefaultValue(sr.nextBoolean());
-        p.setId(UUID.randomUUID().toString());
+        p.setId(nextUuid());
         p.setSoftware(sr.nextBoolean());
         p.setLevel(ParameterLevel.values()[sr.nextInt(ParameterLevel.values().length)]);
         p.setType(ParameterType.BOOLEAN);
@@ -70,14 +94,14 @@
         String[] values = new String[sr.nextInt(10) + 1];
 
         for (int i = 0; i < values.length; i++) {
-            values[i] = UUID.randomUUID().toString();
+            values[i] = nextUuid();
         }
 
         ParameterDescriptor<String> p = new ParameterDescriptor<>();
 
         p.setCategory(ParameterCategory.values()[sr.nextInt(ParameterCategory.values().length)]);
         p.setDefaultValue(values[sr.nextInt(values.length)]);
-        p.setId(UUID.randomUUID().toString());
+        p.setId(nextUuid());
         p.setSoftware(sr.nextBoolean());
         p.setLevel(ParameterLevel.values()[sr.nextInt(ParameterLevel.values().length)]);
         p.setType(ParameterType.TEXT);
@@ -102,4 +126,21 @@
                 return createString();
         }
     }
+
+    /**
+     * Returns the string form of a random (version 4) UUID whose bits are drawn from the source of
+     * this factory.
+     */
+    private String nextUuid() {
+
+        long high = sr.nextLong();
+        long low = sr.nextLong();
+
+        // Version 4 goes into bits 12 to 15 of the high half, the variant into the top two bits of
+        // the low half; all other bits stay as drawn.
+        high = (high & 0xFFFFFFFFFFFF0FFFL) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+        return new UUID(high, low).toString();
+    }
 }
